A new agent with no photo on record is turned away whenever submit is pressed while one of their photos is still uploading. The screen shows "请上传您的名片" or "请上传门店照片", even though it is built to show the loading dialog and send the request once uploads finish. Agents who already have photos on file do get to wait. Both cases should behave the same: an upload that is still running and has not failed should count as a photo at submit.

The submit branch checks each photo slot with a compound condition. A slot passes if its local path is already a key in urlMaps. It also passes if the server already holds a photo for that slot (getId_photo1 or getId_photo2 is non-empty) and the local path is not in failedPaths. After both checks, the click shows the loading dialog and sets isUploadClick. It calls bindStore only if checkIsUploadComp is true. Otherwise refreshPic fires bindStore when the last upload succeeds. That waiting path only makes sense if a slot with an unfinished upload can get through validation. Today it can only do so when the server already has a photo. For a first-time agent, the server photo is empty and the upload is not yet in urlMaps, so both halves of the condition are false. The agent gets the "please upload" toast for a photo they have just chosen.

Take an example. id_photo1 is empty and localPicPath0 is "/x/abc.jpg", 40% uploaded, so it is in neither urlMaps nor failedPaths. The present lines give false, show "请上传您的名片" and return. With a server photo present and the same pending file, the present lines give true, and the dialog waits for the upload. Under the new rule both cases give true. The dialog opens, checkIsUploadComp is false because "/x/abc.jpg" has no URL yet, and the UPLOADSUCCESS branch of refreshPic later calls bindStore.

The rule I want is simple. When a slot holds a local file, that file decides alone: it counts unless its upload has failed. When the slot has no local file, the server photo decides. I will put this in one small private helper that takes the local path and the server photo, and call it for both slots. Each check then reads as one line instead of two mirrored compound conditions with empty then-branches.

Nothing else in the flow needs to change. A failure that arrives while the dialog is open already closes it in the UPLOADFAIL branch and resets isUploadClick and isStartUpload, so the agent can retry and submit again. bindStore only reads urlMaps for a local path after checkIsUploadComp has confirmed the URL is there. The remaining cases keep their results. A failed local file is still rejected whether or not a server photo exists. A finished upload still passes. With no local file, only the server photo matters, as before, since failedPaths.contains(null) was always false. The toast texts stay the same. I will rewrite the comment above the checks so it matches the new rule.

A test should cover a slot with no server photo and a pending local upload. Submit should open the dialog, send no request yet, and send it after the success callback. A second case is a pending upload that then fails: the dialog should close with no request. A third is a failed local file in a slot that has a server photo: submit should still be rejected with the same toast.

@@ -319,17 +319,14 @@
                     Toast.makeText(this, "请选择所在门店", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A photo counts as present if a new local file finished uploading or the server
-                // already holds one and no new file in that slot failed to upload.
-                if ((localPicPath0 != null && urlMaps.containsKey(localPicPath0)) || (!TextUtils.isEmpty(signInResponse.getId_photo1()) && !failedPaths.contains(localPicPath0))) {
-
-                } else {
+                // A photo counts as present if the slot's new local file is uploaded or still
+                // uploading, or, with no local file, the server already holds one. A pending
+                // upload is awaited below before the request is sent.
+                if (!hasPhoto(localPicPath0, signInResponse.getId_photo1())) {
                     Toast.makeText(this, "请上传您的名片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ((localPicPath1 != null && urlMaps.containsKey(localPicPath1)) || (!TextUtils.isEmpty(signInResponse.getId_photo2()) && !failedPaths.contains(localPicPath1))) {
-
-                } else {
+                if (!hasPhoto(localPicPath1, signInResponse.getId_photo2())) {
                     Toast.makeText(this, "请上传门店照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -613,6 +610,18 @@
     }
 
     /**
+     * A slot with a local file counts as filled when that file is uploaded or still uploading; a
+     * failed upload never counts, so the server photo is not used in its place. A slot without a
+     * local file counts as filled when the server already holds a photo.
+     */
+    private boolean hasPhoto(String localPath, String serverPhoto) {
+        if (localPath != null) {
+            return urlMaps.containsKey(localPath) || !failedPaths.contains(localPath);
+        }
+        return !TextUtils.isEmpty(serverPhoto);
+    }
+
+    /**
      * Complete means every slot that holds a local file has a URL in urlMaps. With no local files
      * it returns true. Example: path0 uploaded and path1 null gives true, while path0 set but not
      * yet in urlMaps gives false.
